When one of the activity tests fails, most of its checks give a bare AssertionError or an "expected:<x> but was:<y>" with no hint of which step broke or what the game was showing at the time. A missing crash.log also surfaces as a file-reading error instead of a test failure. If the exit prompt raises a SecurityException for some other reason, it is silently taken for the refused exit.

Every failure in these tests should say which stage of the scenario went wrong and what the actual state was. No check may be dropped or loosened.

These three tests walk through long scenarios: the back key and the exit prompt, the lifecycle across pause, resume and recreation, and the ad banner across screens. Each scenario ends in a run of unlabelled assertions. Because several steps assert the same kind of thing, a failure report says very little. One example is the title music and the battle music both being checked with isPlaying. Another is the banner being checked for GONE twice. A bare AssertionError from assertTrue on line N of a long method means re-running under a debugger just to learn what went wrong.

Every plain assertTrue, assertFalse, assertEquals and assertSame in these scenarios should carry a message naming the stage. Examples are "the title music kept playing after pause and stop", "userSoldiersNumber was not restored from the saved state" and "show was called although no interstitial is loaded". Where the actual state matters, the message also reports it. The expected values and conditions stay exactly as they are, so no check gets weaker.

The waitFor assertions need care. It would be natural to write assertTrue(message + currentState, waitFor(...)), but Java evaluates arguments left to right. The message would be built before the wait runs and would describe the state from before the game had its time to react. So I store the result of waitFor in a local boolean first and build the message afterwards. That way, for the recreated activity, the message names the screen that is current once the 10 s are over. For the banner it names the visibility left after 5 s. For the interstitial it names how many times isLoaded was actually asked. I put a comment by the first such wait explaining why the wait comes first, so nobody folds it back into the assert call.

Two small static helpers serve the messages. One turns the current UI object into its class name, or "null". The other describes the screen of a WarActivity, and it has to handle uiView still being null, because the recreated activity's lambda already guards against exactly that case. Without the guard, building the failure message would itself throw a NullPointerException and hide the real failure.

The banner checks compare getVisibility() against View.GONE and View.VISIBLE, and a failure prints two bare integers that mean nothing without looking up the Android constants. I map both sides through a small helper that returns "VISIBLE", "INVISIBLE", "GONE" or "unknown visibility" plus the value, and compare the names. The comparison stays strict, because two names are equal only when the two ints are. A banner left showing in battle then reports expected:<GONE> but was:<VISIBLE> instead of two numbers.

The title screen check after cancelling the exit prompt is currently assertTrue(frame().currentUI instanceof MainLayout). If cancel wrongly switches screens, the report gives no clue where the game went. I read currentUI once into a local, so the instanceof test and the message see the same object, and the message names its class. Today, if cancel left a battle screen current, the output would be an AssertionError with a null message. With the message it reads "cancel left the title screen; current screen:" followed by the class name of that battle screen.

The exit half of that test has a real gap in its error handling. The catch block swallows every SecurityException raised inside dialog(true) on the assumption that it came from checkExit. Suppose something else threw one, for example a permission path the game uses while closing. The stack trace would be lost, and the test would fail only later with the uninformative "expected:<0> but was:<-1>". I add a second one-element array that checkExit sets when it is reached. The catch rethrows the exception whenever that flag is still false, so an unrelated SecurityException fails the test with its own trace.

I use a separate flag rather than testing exit[0] against -1. The status is just an int handed to System.exit, and -1 is a legal status. A flag keeps "was exit called" apart from "with what status". The comment on the catch is extended to say that other SecurityExceptions are not swallowed, since it would otherwise be half true.

After the try, I split the single final assertion into two. The first asserts that OK reached System.exit at all. The second asserts the status 0 with its own message. The old assertEquals(0, exit[0]) passes exactly when exit was called with 0, and the two new checks together pass in exactly the same case. The only difference is that "never exited" and "exited with a different status" now read differently. The comment about the status staying -1 stays true, because exit still starts at -1 and only checkExit changes it.

The crash.log check currently calls Files.readAllBytes on the file straight away. If the default handler did not write anything, JUnit reports a NoSuchFileException as an error from deep inside java.nio, not as a failed expectation. I keep the File in a local and first assert that it is a file, with a message giving its path. Only then do I read it. The content check then prints the whole log in its message when the expected "IllegalStateException: crash-in-a-thread" line is missing, so a handler that writes in some other format is visible at once. The requirement is unchanged: the file must exist and contain that text. It is only stated before the read instead of being left to an I/O exception.

The pause and resume block in battle checks the battle music and UserData.isEditable. The assertTrue(UserData.isEditable) after resume and the assertFalse while paused look identical in a stack trace apart from the line number, so each gets a message saying whether the game stayed editable while paused or did not become editable again. The title music pair earlier in the same test gets the same treatment.

For the recreation checks, each coefficient and dimension gets a message saying it was not recomputed. The expected values stay 1f, 800 and 480, and userSoldiersNumber stays 3 from the saved bundle. assertSame on gameActivity says the recreated activity did not take over the shared static.

For the interstitial, the count is reported after the wait. If entering battle asked twice, the report reads "entering battle asked isLoaded 2 times within 5 s, expected once" rather than a bare failure. This matters because asking twice and never asking point to different faults. The show check keeps its expected 0 and names the wrong outcome.

Nothing outside this test class changes. The helpers are private, the StartGame and BattleJobsTest calls stay as they are, and the tests still launch and tearDown still stops the game. I need no new imports: View, File and MainLayout are already imported, and the helpers use only those plus plain string concatenation. All conditions, expected values and timeouts (5000 and 10000 ms) stay as they are. The only behavioural difference is that a foreign SecurityException during the exit step now fails the test instead of being swallowed, which is the sharper check wanted.

@@ -48,14 +48,19 @@
 		back();
 		// Lets the queued work run before the dialog's text is checked.
 		pump(100);
-		assertEquals("dialog: Are you sure to exit?", messages());
+		assertEquals("back on the title screen did not show the exit prompt", "dialog: Are you sure to exit?",
+				messages());
 		// false answers with cancel: the dialog must close and the title screen must stay current.
 		dialog(false);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(frame().currentUI instanceof MainLayout);
+		assertFalse("cancel left the exit prompt open", ShadowDialog.getLatestDialog().isShowing());
+		Object current = frame().currentUI;
+		assertTrue("cancel left the title screen; current screen: " + className(current),
+				current instanceof MainLayout);
 		back();
 		pump(100);
 		int[] exit = { -1 };
+		// Set only by checkExit, so a SecurityException from anywhere else is told apart from the exit.
+		boolean[] called = { false };
 		SecurityManager old = System.getSecurityManager();
 		// The replacement makes System.exit record its status and throw instead of ending the test
 		// JVM. checkPermission allows everything else, so the old manager can still be put back
@@ -67,6 +72,7 @@
 
 			@Override
 			public void checkExit(int status) {
+				called[0] = true;
 				exit[0] = status;
 				throw new SecurityException("exit");
 			}
@@ -74,12 +80,17 @@
 		try {
 			dialog(true);
 		} catch (SecurityException e) {
-			// the exit, refused so that the JVM goes on
+			// the exit, refused so that the JVM goes on; any other SecurityException is a real
+			// failure and is rethrown with its own stack trace
+			if (!called[0]) {
+				throw e;
+			}
 		} finally {
 			System.setSecurityManager(old);
 		}
 		// The status stays -1 unless the OK answer reached System.exit; 0 is the status expected.
-		assertEquals(0, exit[0]);
+		assertTrue("OK on the exit prompt never reached System.exit", called[0]);
+		assertEquals("OK on the exit prompt exited with the wrong status", 0, exit[0]);
 	}
 
 	@Test
@@ -89,11 +100,11 @@
 		in.callActivityOnPause(activity);
 		in.callActivityOnStop(activity);
 		// Pausing and stopping must halt the title music, and resuming must start it again.
-		assertFalse(activity.mediaPlayer.isPlaying());
+		assertFalse("the title music kept playing after pause and stop", activity.mediaPlayer.isPlaying());
 		in.callActivityOnRestart(activity);
 		in.callActivityOnStart(activity);
 		in.callActivityOnResume(activity);
-		assertTrue(activity.mediaPlayer.isPlaying());
+		assertTrue("the title music did not restart on resume", activity.mediaPlayer.isPlaying());
 
 		// recreated from its saved state, as after the process was ended
 		Bundle state = new Bundle();
@@ -106,14 +117,18 @@
 		UserData.x_Coefficient = UserData.y_Coefficient = 2f;
 		UserData.screenWidth = UserData.screenHeight = UserData.userSoldiersNumber = 0;
 		WarActivity again = Robolectric.buildActivity(WarActivity.class).create(state).get();
-		assertEquals(1f, UserData.x_Coefficient, 0);
-		assertEquals(1f, UserData.y_Coefficient, 0);
-		assertEquals(800, UserData.screenWidth);
-		assertEquals(480, UserData.screenHeight);
-		assertEquals(3, UserData.userSoldiersNumber);
-		assertSame(again, WarActivity.gameActivity);
-		// The recreated activity must reach the title screen within 10 s.
-		assertTrue(waitFor(() -> again.uiView != null && again.uiView.gameFrame.currentUI instanceof MainLayout, 10000));
+		assertEquals("x_Coefficient was not recomputed on recreation", 1f, UserData.x_Coefficient, 0);
+		assertEquals("y_Coefficient was not recomputed on recreation", 1f, UserData.y_Coefficient, 0);
+		assertEquals("screenWidth was not recomputed on recreation", 800, UserData.screenWidth);
+		assertEquals("screenHeight was not recomputed on recreation", 480, UserData.screenHeight);
+		assertEquals("userSoldiersNumber was not restored from the saved state", 3, UserData.userSoldiersNumber);
+		assertSame("the recreated activity did not become gameActivity", again, WarActivity.gameActivity);
+		// The recreated activity must reach the title screen within 10 s. The wait runs before the
+		// message is built, so the message shows the screen as it stands once the wait is over.
+		boolean titled = waitFor(
+				() -> again.uiView != null && again.uiView.gameFrame.currentUI instanceof MainLayout, 10000);
+		assertTrue("the recreated activity did not reach the title screen within 10 s; current screen: "
+				+ screenOf(again), titled);
 		// Points the shared static back at the first activity, which the rest of the test drives.
 		WarActivity.gameActivity = activity;
 
@@ -124,8 +139,11 @@
 		});
 		crash.start();
 		crash.join();
-		String log = new String(Files.readAllBytes(new File(activity.getFilesDir(), "crash.log").toPath()));
-		assertTrue(log.contains("IllegalStateException: crash-in-a-thread"));
+		File crashLog = new File(activity.getFilesDir(), "crash.log");
+		assertTrue("the default handler wrote no crash.log at " + crashLog, crashLog.isFile());
+		String log = new String(Files.readAllBytes(crashLog.toPath()));
+		assertTrue("crash.log does not record the thread's exception; it holds:\n" + log,
+				log.contains("IllegalStateException: crash-in-a-thread"));
 
 		// the surface destroyed while the game runs, then made again: the game's threads go on; an
 		// operation that fails (a number past int) does not hold up the next touch
@@ -134,17 +152,17 @@
 		frame().actionThread.doOnTouch("99999999999", null);
 		// Enters a battle so that the battle music is the player checked across pause and resume.
 		BattleJobsTest.enterFromTitle(1);
-		assertTrue(activity.battleMediaPlayer.isPlaying());
+		assertTrue("the battle music did not start on entering battle", activity.battleMediaPlayer.isPlaying());
 		in.callActivityOnPause(activity);
 		in.callActivityOnStop(activity);
-		assertFalse(activity.battleMediaPlayer.isPlaying());
+		assertFalse("the battle music kept playing after pause and stop", activity.battleMediaPlayer.isPlaying());
 		// While paused, isEditable must be false, which is what makes the worker threads idle.
-		assertFalse(UserData.isEditable);
+		assertFalse("the game stayed editable while paused", UserData.isEditable);
 		in.callActivityOnRestart(activity);
 		in.callActivityOnStart(activity);
 		in.callActivityOnResume(activity);
-		assertTrue(activity.battleMediaPlayer.isPlaying());
-		assertTrue(UserData.isEditable);
+		assertTrue("the battle music did not restart on resume", activity.battleMediaPlayer.isPlaying());
+		assertTrue("the game did not become editable again on resume", UserData.isEditable);
 	}
 
 	@Test
@@ -168,18 +186,46 @@
 			}
 		});
 		View banner = activity.uiView.adView;
-		// The banner starts hidden on the title screen.
-		assertEquals(View.GONE, banner.getVisibility());
+		// The banner starts hidden on the title screen. Visibilities are compared by name so that a
+		// failure reads GONE or VISIBLE rather than the bare constants.
+		assertEquals("the banner on the title screen", visibility(View.GONE), visibility(banner.getVisibility()));
 		tap(700, 440);
 		// After the first tap, the banner must become visible within 5 s.
-		assertTrue(waitFor(() -> banner.getVisibility() == View.VISIBLE, 5000));
+		boolean shown = waitFor(() -> banner.getVisibility() == View.VISIBLE, 5000);
+		assertTrue("the banner did not show within 5 s of the first tap; it is "
+				+ visibility(banner.getVisibility()), shown);
 		tap(700, 443);
 		BattleJobsTest.enterFromTitle(1);
 		// In battle the banner is hidden again.
-		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals("the banner in battle", visibility(View.GONE), visibility(banner.getVisibility()));
 		// Entering battle must ask exactly once whether an interstitial is loaded. Since no ad is
 		// loaded, show is never reached and asked[1] stays 0.
-		assertTrue(waitFor(() -> asked[0] == 1, 5000));
-		assertEquals(0, asked[1]);
+		boolean askedOnce = waitFor(() -> asked[0] == 1, 5000);
+		assertTrue("entering battle asked isLoaded " + asked[0] + " times within 5 s, expected once", askedOnce);
+		assertEquals("show was called although no interstitial is loaded", 0, asked[1]);
+	}
+
+	/** The class name of a screen, or "null", for failure messages. */
+	private static String className(Object ui) {
+		return ui == null ? "null" : ui.getClass().getName();
+	}
+
+	/** The current screen of an activity for failure messages, also before its view exists. */
+	private static String screenOf(WarActivity activity) {
+		return activity.uiView == null ? "no uiView yet" : className(activity.uiView.gameFrame.currentUI);
+	}
+
+	/** The name of a View visibility, so that a failed comparison is readable. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + value;
+		}
 	}
 }
